Once a login has started, the calling thread is stuck until the server answers or the request fails. An app whose user backs out of the login screen has no way to abandon it. Let callers cancel a login that is in progress, without affecting anyone who never cancels.

login builds a request, turns it into a Call and runs it with execute, which holds the calling thread until the response arrives or an IOException is thrown. The Call lives only in a local variable, so no other thread can reach it, and the thread that owns it is the one that is blocked. That is the whole cause: OkHttp already supports cancelling a Call, but the helper never lets go of the reference.

I keep the running Call in a field, mLoginCall, and add a public cancelLogin that cancels it. Changing login to an asynchronous enqueue would also free the caller, but it would alter when login returns for everyone who relies on it blocking. Cancelling makes execute, or the read of the body, fail with an IOException, and the existing catch block already prints and swallows that. So a cancelled login simply returns, with a stack trace printed as for any other I/O failure.

Suppose the server takes eight seconds to answer. Today login returns after about eight seconds whatever the user does. With the change, a cancelLogin from another thread one second in makes login return at about that point, and without one it still waits the eight seconds and prints the body. If cancelLogin comes after the Call is stored but before execute starts, execute fails straight away. If no login is running, the field is null and nothing happens, so an early cancel does not carry over to a later login.

The field is shared between threads, so I guard it with the instance lock, but never hold that lock across execute; otherwise cancelLogin would wait for the very request it should stop. If two logins overlap, the field tracks the one started last, and the finally block clears it only when it still holds its own Call, so an older login finishing cannot hide a newer one. The comment on blocking needs to mention cancellation too. A test should pin down a cancel during a delayed response, a cancel with nothing running, and a normal login after a cancelled one.

@@ -27,6 +27,8 @@
     private Context mContext;
     private YSXLoginResultListener mILoginResultListener;
     private YSXIMMessageService mIImMessageListener;
+    // Most recently started login request, null when it has finished; guarded by this.
+    private Call mLoginCall;
     static LoginHelper mLoginHelper;
 
     private static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
@@ -80,15 +82,34 @@
         final Request request = new Request.Builder().url("https://www.baidu.com/").post(body).build();
 
         Call call = okHttpClient.newCall(request);
+        synchronized (this) {
+            mLoginCall = call;
+        }
         try {
-            // execute blocks the calling thread until the response arrives, so login has to run
-            // off the Android main thread, where network calls throw.
+            // execute blocks the calling thread until the response arrives or cancelLogin is called,
+            // so login has to run off the Android main thread, where network calls throw.
             Response response = call.execute();
             System.out.println(response.body().string());
         } catch (IOException e) {
             // I/O failures are printed and swallowed, so the caller gets neither a result nor an
             // exception.
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                // A newer login may have replaced this call already.
+                if (mLoginCall == call) {
+                    mLoginCall = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消最近一次正在进行的登录，没有正在进行的登录时不做任何事
+     */
+    public synchronized void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
         }
     }
 
